The name this scene is encoded under exists only as an inline string inside its serializer. Navigation code holding an encoded route name cannot tell whether it points to this scene without copying that long string or decoding. The name and a way to match against it should be exposed here.

Today the scene's serializer is built in _init_$_anonymous_ as an ObjectSerializer. Its first argument is the full class-name string, which is the serial name written out for this destination. That string is a literal inside the constructor call and is referenced nowhere else. Code that deals with routes by name has to repeat the literal or run the serializer to learn whether a name belongs to this scene. A repeated literal drifts silently if the package is ever moved.

I want to lift the literal into a public constant, SERIAL_NAME, next to INSTANCE. The ObjectSerializer call will use that constant, so the encoded name and the exposed name cannot diverge. I also want a small static check, isSerialName, that compares a given name against it. Comparing against serializer().getDescriptor().getSerialName() would also work, but it forces the lazy serializer into existence just to answer a string question. A constant is simpler. The descriptor is built from this very value, so the two agree by construction.

The encoded form must not change, because saved navigation state probably relies on it. The constant therefore holds exactly the same characters as the current literal. createSerializer, serializer(), and the Kotlin enum entry that passes the object stay as they are. The NavigationSceneProvider lambda still calls createSerializer and gets an identical serializer. The check uses SERIAL_NAME.equals(name), so null returns false instead of throwing. I deliberately do not match the short toString value, because that is not what the serializer writes.

Some example inputs. isSerialName("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yurtdisinacikisharciodeme.YurtDisiCikisHarciOdemeScene") returns true. isSerialName("YurtDisiCikisHarciOdemeScene") returns false, and isSerialName(null) returns false. Today none of these can be asked directly. A test should check that createSerializer().getDescriptor().getSerialName() equals SERIAL_NAME, and that the three cases above give true, false and false.

@@ -27,6 +27,11 @@
     public static final int $stable = 0;
     public static final YurtDisiCikisHarciOdemeScene INSTANCE = new YurtDisiCikisHarciOdemeScene();
     /**
+     * Name under which this destination is encoded; route-handling code can compare against it
+     * instead of repeating the literal or decoding.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yurtdisinacikisharciodeme.YurtDisiCikisHarciOdemeScene";
+    /**
      * Built on first use from whatever NavigationSceneProvider(21) supplies; PUBLICATION mode lets
      * concurrent first callers each compute a value, but only the first one published is kept and
      * returned.
@@ -39,11 +44,19 @@
     private static final KSerializer _init_$_anonymous_() {
         // Passing INSTANCE means decoding always yields the existing singleton instead of a new
         // object; the empty array means no annotations are attached to the descriptor.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yurtdisinacikisharciodeme.YurtDisiCikisHarciOdemeScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Returns true when the given serial name identifies this destination, so callers holding
+     * only an encoded route name can tell whether it decodes to INSTANCE. Null gives false.
+     */
+    public static boolean isSerialName(String name) {
+        return SERIAL_NAME.equals(name);
     }
 
     private final KSerializer<Object> getCachedSerializer() {
